Highlights can't be layered onto one shared text. Each highlight only styles its own text, and toSpannableList just joins those texts end to end. To colour several keywords in one sentence with different styles, for example every "EUR" in red and every "USD" in blue, each highlight needs its own copy of the sentence, and the result repeats it. I want to pass one text and a list of highlights and get that text back once, with every highlight's keyword rule applied to it. Existing calls to toSpannable and toSpannableList must behave as they do today.

Today the whole job happens in one private method, buildSpannable. It reads `highlight.getText()`, wraps it in a new SpannableString, and then styles that same string. The styling is either every match of the rule's keyword or the whole text. Creating the text and styling it are fused, so there is no way to style a text the highlight does not own. The two public entry points both go through it. toSpannable(Highlight) returns one highlight's own text. toSpannableList builds one string per highlight and joins them with TextUtils.concat. The program's main screen calls toSpannableList on its highlight list, and that has to keep producing exactly what it produces now.

The gap shows with keyword rules. A rule exists to find a keyword inside a larger text, and a natural use is several rules over one sentence, each with its own colour. Take "Pay 10 EUR or 12 USD" and two highlights, one with keyword "EUR" and a red foreground, one with keyword "USD" and a blue foreground. If both highlights carry that sentence as their text, toSpannableList returns 40 characters: the sentence twice. Red covers 7 to 10 in the first copy and blue covers 37 to 40 in the second. What I want is the 20-character sentence once, with red at 7 to 10 and blue at 17 to 20 on the same string.

I plan to split buildSpannable along the line it already has. It keeps its null check, reads the highlight's text, creates the SpannableString and returns it. Everything after the creation moves into a new private method, applyHighlight, which takes the highlight, the spannable and the text the spannable holds. That covers the rule lookup, the parenthesis escaping, the mode switch, the matcher loop and the whole-text branch. The matcher runs over that text, and the whole-text branch uses its length, so the same code can work on any text. applyHighlight keeps the `if (highlight != null)` guard that the body already sits under. This keeps the indentation intact, and it also means null entries in a caller's list are skipped instead of throwing.

On top of that, a new public overload, toSpannable(String text, List<Highlight> highlights), creates a single SpannableString from the given text. It runs applyHighlight for each highlight in list order and returns the result. A null text gives null, matching how the existing entry points answer null input. A null list gives the plain text with no spans. The overload differs from toSpannable(Highlight) in arity, so existing calls resolve exactly as before.

Once applyHighlight exists, the duplicated list of thirteen apply calls becomes a liability. The same list appears once inside the matcher loop and once in the whole-text branch, and the ordering comment sits on only one of them. I move the list into applyAll(highlight, spannable, start, end), carry the ordering comment with it, and call it from both branches. The order of the thirteen calls stays exactly as it is, so the order in which spans are added to any range does not change. This is not tidying for its own sake. With two entry points now feeding the same styling code, any future option would otherwise have to be added in two places and kept in step.

One helper needs a decision: applyLink. It currently takes the `text` argument, which today is always the highlight's own text, and its comment says the link target is the highlight's full text rather than the matched range. In the layered case, `text` is the shared target sentence, and using that whole sentence as a URL would be meaningless. So applyAll passes `highlight.getText()` to applyLink explicitly. For every existing path this is the same string as before, because buildSpannable passes exactly that value as `text`. In the layered case the behaviour becomes useful. A highlight whose text is an address and whose rule keyword is "docs" turns every "docs" in the shared sentence into a link to that address. I update the comment in applyLink to say the target stays the highlight's own text even when it is layered onto a different one.

The other approach the code suggests is to make toSpannableList itself layer, or to change what it concatenates. That would alter the output of the one method already in use, so I rule it out. I also considered taking a KeywordRule list instead of Highlight objects, but all the style options live on Highlight. The rule alone carries only the keyword and mode, so a list of highlights is the natural input.

Highlights without a rule, or with an empty keyword, still style the whole text they are given. In the layered method that means the whole shared text. I say so in the new Javadoc and reword the comment on the whole-text branch. That is useful in its own right: a rule-less highlight at the head of the list works as a base style, and keyword highlights after it add to it.

Overlap between highlights follows the same rule the file already states for spans within one highlight. Spans are added in sequence, and where two set the same paint property, the later-added span applies last. With a red rule-less highlight first and a blue "USD" highlight second, "USD" ends up drawn blue. The Javadoc states the list order in those terms rather than promising more than the existing comment claims.

A few comments now describe a method that returns nothing, so they need mending. The note that an invalid pattern leaves `pattern` null "so the text is returned without spans" becomes "so this highlight adds no spans". In the layered case the other highlights still apply, so the text may well carry spans. The file header currently says buildSpannable does the compiling and matching. It needs to say that buildSpannable hands off to applyHighlight, and that the new overload layers highlights onto one text.

Some edge cases stay as they are. An unknown mode still compiles no pattern, so that highlight adds nothing. The parenthesis-only escaping is unchanged, so a keyword like "f(x)" still matches literally in the shared text while other metacharacters still act as regex syntax. An empty target text goes through the same code as an empty highlight text does today. No new failure mode appears there. A highlight with a null text only has that text used in the layered case if it is a link, and then it gets a URLSpan(null).

Example two shows the whole-text case. Call the new toSpannable with "abc" and a single highlight that has no rule, underline set and text "zzz". The result is "abc" with one UnderlineSpan over 0 to 3, and "zzz" appears nowhere. Today the only way to get that underline is to make the highlight's text "abc" itself.

A test should pin down several things. The EUR/USD example should come back as exactly 20 characters, with one ForegroundColorSpan in red at 7 to 10 and one in blue at 17 to 20. A null text should give null. A null entry in the list should be skipped without disturbing the others. A link highlight should carry its own text as the URL while spanning only the matched keyword. It should also confirm that toSpannableList over the same highlights yields identical text, span ranges and span classes to today, since that is the path the main screen depends on.

@@ -1,9 +1,11 @@
 /*
  * Turns Highlight options into Android text spans. buildSpannable copies a highlight's text into a
- * SpannableString. If its rule holds a non-empty keyword, it compiles a regular expression for the
- * rule's mode and applies every option to each match; otherwise it applies them to the whole text.
- * Each apply helper adds a span only when its option is set: non-zero, true or non-null.
- * toSpannableList builds one string per highlight and joins them. TypefaceStyleSpan sets a
+ * SpannableString and hands it to applyHighlight. If the highlight's rule holds a non-empty keyword,
+ * applyHighlight compiles a regular expression for the rule's mode and applies every option to each
+ * match; otherwise it applies them to the whole text. Each apply helper adds a span only when its
+ * option is set: non-zero, true or non-null. toSpannableList builds one string per highlight and
+ * joins them, while toSpannable with a text and a list layers every highlight onto that one text.
+ * TypefaceStyleSpan sets a
  * Typeface object directly and fakes any bold or italic the previous paint had but the new
  * typeface lacks.
  */
@@ -54,6 +56,31 @@
 	}
 
 	/**
+	 * Builds a {@code SpannableString} object for the given text with every {@code Highlight} of
+	 * the list layered onto it.
+	 * <p>A highlight whose rule holds a keyword styles each match of that keyword in the given
+	 * text; a highlight without one styles the whole text. The highlights' own texts are not part
+	 * of the result, except as the target of a link. Highlights are applied in list order, so where
+	 * two of them set the same paint property, the span of the later one applies last.</p>
+	 * @param text the text to highlight.
+	 * @param highlights the list of {@code Highlight} objects to layer onto the text.
+	 * @return a {@code SpannableString} object, or {@code null} if the text is {@code null}.
+	 */
+	public static SpannableString toSpannable(String text, List<Highlight> highlights) {
+		SpannableString spannable = null;
+		if (text != null) {
+			spannable = new SpannableString(text);
+			if (highlights != null) {
+				for (Highlight h : highlights) {
+					// A null entry adds nothing and the other highlights still apply.
+					applyHighlight(h, spannable, text);
+				}
+			}
+		}
+		return spannable;
+	}
+
+	/**
 	 * Builds a sequence of string for a list of {@code Highlight} objects.
 	 * @param highlights the list of {@code Highlight} objects.
 	 * @return a sequence of string for specified highlights.
@@ -78,12 +105,20 @@
 	private static SpannableString buildSpannable(Highlight highlight) {
 		SpannableString spannable = null;
 		if (highlight != null) {
+			String text = highlight.getText();
+			spannable = new SpannableString(text);
+			applyHighlight(highlight, spannable, text);
+		}
+		return spannable;
+	}
+
+	// applies the options of the highlight to the text held by the spannable; a null highlight
+	// adds nothing
+	private static void applyHighlight(Highlight highlight, SpannableString spannable, String text) {
+		if (highlight != null) {
 			int start;
 			int end;
 			Pattern pattern;
-
-			String text = highlight.getText();
-			spannable = new SpannableString(text);
 
 			// consider rule if there is one for the highlight
 			String keyword = "";
@@ -103,7 +138,7 @@
 
 				pattern = null;
 				// An invalid pattern, such as one with an unmatched "[", is logged and leaves
-				// pattern null, so the text is returned without spans.
+				// pattern null, so this highlight adds no spans to the text.
 				switch (matchMode) {
 					case KeywordRule.MODE_IGNORE_CASE:
 						try {
@@ -126,43 +161,35 @@
 					while (matcher.find()) {
 						start = matcher.start();
 						end = matcher.end();
-						// The spans are added in this fixed order; where two of them set the same
-						// paint property, the later-added span applies last.
-						applyForeground(highlight, spannable, start, end);
-						applyBackground(highlight, spannable, start, end);
-						applyTypeface(highlight, spannable, start, end);
-						applyRelativeSize(highlight, spannable, start, end);
-						applyTextSize(highlight, spannable, start, end);
-						applyLink(highlight, spannable, text, start, end);
-						applyUnderline(highlight, spannable, start, end);
-						applyStrikethrough(highlight, spannable, start, end);
-						applyQuote(highlight, spannable, start, end);
-						applySubscript(highlight, spannable, start, end);
-						applySuperscript(highlight, spannable, start, end);
-						applyClickSpan(highlight, spannable, start, end);
-						applyScaleX(highlight, spannable, start, end);
+						applyAll(highlight, spannable, start, end);
 					}
 				}
-			} else { // highlight is not connected to any rule, apply highlighting directly
+			} else { // highlight is not connected to any rule, apply highlighting to the whole text
 				start = 0;
 				end = text.length();
 
-				applyForeground(highlight, spannable, start, end);
-				applyBackground(highlight, spannable, start, end);
-				applyTypeface(highlight, spannable, start, end);
-				applyRelativeSize(highlight, spannable, start, end);
-				applyTextSize(highlight, spannable, start, end);
-				applyLink(highlight, spannable, text, start, end);
-				applyUnderline(highlight, spannable, start, end);
-				applyStrikethrough(highlight, spannable, start, end);
-				applyQuote(highlight, spannable, start, end);
-				applySubscript(highlight, spannable, start, end);
-				applySuperscript(highlight, spannable, start, end);
-				applyClickSpan(highlight, spannable, start, end);
-				applyScaleX(highlight, spannable, start, end);
-			}
-		}
-		return spannable;
+				applyAll(highlight, spannable, start, end);
+			}
+		}
+	}
+
+	// applies every option of the highlight to the range from start to end
+	private static void applyAll(Highlight highlight, SpannableString spannable, int start, int end) {
+		// The spans are added in this fixed order; where two of them set the same paint property,
+		// the later-added span applies last.
+		applyForeground(highlight, spannable, start, end);
+		applyBackground(highlight, spannable, start, end);
+		applyTypeface(highlight, spannable, start, end);
+		applyRelativeSize(highlight, spannable, start, end);
+		applyTextSize(highlight, spannable, start, end);
+		applyLink(highlight, spannable, highlight.getText(), start, end);
+		applyUnderline(highlight, spannable, start, end);
+		applyStrikethrough(highlight, spannable, start, end);
+		applyQuote(highlight, spannable, start, end);
+		applySubscript(highlight, spannable, start, end);
+		applySuperscript(highlight, spannable, start, end);
+		applyClickSpan(highlight, spannable, start, end);
+		applyScaleX(highlight, spannable, start, end);
 	}
 
 	// applies foreground highlighting
@@ -214,7 +241,8 @@
 	// applies link
 	private static void applyLink(Highlight highlight, SpannableString spannable, String text, int start, int end) {
 		if (highlight.isLink()) {
-			// The link target is the highlight's full text, not just the matched range.
+			// The link target is the highlight's own full text, not just the matched range, even
+			// when the highlight is layered onto a different text.
 			spannable.setSpan(new URLSpan(text), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
